The subnet scan returns the reachable hosts in whatever order their probes finish, so a result like .20 can appear before .1 and the list changes from run to run. The returned list should follow address order, so the log is stable and easy to read.

Today `scanNetwork` sends one task per address from `startRange` to `endRange` to a pool of 20 threads. Each task that finds its host reachable appends its line to the shared `StringBuilder` inside a `synchronized (result)` block. The comment there already admits the problem: lines appear in finish order, not address order. Since `isReachable` waits up to 1000 ms and `getName` does a reverse lookup, finish times vary a lot. Suppose hosts .1, .7 and .20 answer and .20 answers fastest. Then the result can read "…20 - …", "…1 - …", "…7 - …" after the header. The next run can give a different order. The controller puts this string straight into the log box, so the user sees a list that looks random.

The scan already knows each address's position, because the loop runs over `i`. I want to give every address a fixed slot, `i - startRange`, in a `String[]` sized `endRange - startRange + 1`. That is the same count the latch uses. Each task writes only its own slot, so it needs no lock. After `latch.await()` the slots are joined in order into `result`, skipping nulls. I considered keeping the synchronized append and sorting afterwards. That would mean parsing the last octet back out of the text, which is clumsier than indexing by the value we already have.

The latch gives the visibility I need. Every `countDown()` happens-before `await()` returns, so once it returns all slot writes can be seen. If the wait is interrupted, the code still falls through to assembly. The result can then be partial, which the existing comment already allows. Any slot not yet written is just null and gets skipped. The header line is still appended before the loop, so it stays first. The console `println` keeps its finish order, since only the returned string is in scope.

With the same three hosts the new result always lists .1, then .7, then .20 under the header, however the probes race. A test should pin down that the returned lines are sorted by last octet, and that a scan with no reachable hosts still returns only the header.

@@ -53,6 +53,8 @@
         ExecutorService executor = Executors.newFixedThreadPool(20); // 20 threads 
         // latches (new sync tool?)
         CountDownLatch latch = new CountDownLatch(endRange - startRange + 1);
+        // one slot per address so the result keeps address order
+        String[] found = new String[endRange - startRange + 1];
 
         // header line of the result
         result.append("IPs in range " + baseIP + startRange + " to " + baseIP + endRange + ":\n");
@@ -62,6 +64,7 @@
         {
             // The latch count must equal the tasks submitted: 1 to 254 gives 254.
             final String ip = baseIP + i;
+            final int slot = i - startRange;
             // assign to thread pool
             executor.submit(() -> 
             {
@@ -72,12 +75,9 @@
                     {
                         System.out.println(ip + " - " + getName(ip));
                         
-                        // StringBuilder is not thread-safe; lines appear in finish order, not
-                        // address order.
-                        synchronized (result) 
-                        {
-                            result.append(ip).append(" - ").append(getName(ip)).append("\n");
-                        }
+                        // each task writes only its own slot; lines are joined in address
+                        // order once the latch is released.
+                        found[slot] = ip + " - " + getName(ip) + "\n";
                     }
                 } 
                 finally 
@@ -98,6 +98,15 @@
             // Keeps the interrupt flag; the returned result can then be partial.
             Thread.currentThread().interrupt();
         }
+            // add found hosts in address order
+            for (String line : found)
+            {
+                if (line != null)
+                {
+                    result.append(line);
+                }
+            }
+
             // stop threads
             executor.shutdown();
 
